The recent-files list can only grow and reorder. Once a file has been loaded it stays in the menu until newer loads push it out. That is true even if the file has since been deleted or moved, and there is no way to clear the list. Users need to drop a single entry, drop every entry whose file no longer exists, or empty the list entirely. After any removal, the remaining entries must keep their order. Each menu position must still lead to the load directory stored for that same file.

The class keeps two parallel lists in the properties, LastFile0..N-1 and LoadDir0..N-1. The only way to write them today is setFiles, which forwards to processFile. processFile either swaps an already listed file into slot 0 or shifts every entry down one and inserts the new file at the front. Either way, both arrays go back through callHarden. Nothing in the class ever takes an entry out except by pushing it off the end. A file that has been renamed or deleted therefore stays in the menu until enough new files are loaded to push it off the end.

There is a second reason removal has to live in this class and not in its callers. getMenuItems builds the menu by skipping null entries. The frame, however, maps a menu choice back to a directory with setDirectory(index - 1), which indexes LoadDir directly. These two views agree only while the stored entries are contiguous from index 0. processFile keeps them that way, because it only ever fills from the front and leaves nulls at the tail.

Suppose a caller "removed" an entry by setting LastFile1 to null. getMenuItems would close the gap. The second menu item would then be the file stored at index 2, while setDirectory(1) would still read LoadDir1, which is the directory of the file that was removed. So any removal must move the later entries up in both lists together and leave the unset slots at the end.

I want one private helper that takes both arrays and an index. It moves every later entry up one place in both arrays and sets the final slot (numberToKeep - 1) to null. The public operations are then thin. Each one reads both lists with initialize, calls the helper where needed and writes both back with callHarden, just as processFile does.

callHarden already handles the tail correctly. It writes all numberToKeep slots, including nulls. Its cleanup loop then nulls entries from index numberToKeep onwards up to the first one that is already unset, so nothing needs to change there.

The operations I am adding are removeFile(String), removeMissingFiles() and clearFiles(). removeFile matches by name with equals, as processFile does, so it takes the same string that setFiles was given. processFile never lets the same name into the list twice, so stopping at the first match is enough. It returns whether anything was removed and writes nothing when the name is not listed. That keeps property churn down, in the same way processFile returns without writing when the file is already first.

removeMissingFiles checks each non-null entry with java.io.File.exists, so it needs the import. The stored names come from File.toString on the chosen files, so they are paths, probably absolute ones from the file chooser. The loop runs from the last index down to 0. Removing index i only shifts entries above i, and those have already been checked, so no index is skipped or checked twice.

Walking upwards would need the index to stay put after each removal, which is easy to get wrong. The method also skips null slots explicitly. That way a properties file with a gap in it, from hand editing for example, is handled and does not trip a NullPointerException in the File constructor. It returns the number of entries removed and writes only when that number is positive.

clearFiles simply hardens two all-null arrays of length numberToKeep. It deliberately leaves LoadDirectory alone: that property is the user's current working directory rather than part of the list, and processFile only ever reads it.

I considered reusing processFile's swap logic, but a swap has no meaning for removal. I also considered rewriting processFile as "remove, then insert at front". That would change A,B,C,D loading C from today's C,B,A,D to C,A,B,D, which is a visible change in ordering that nobody asked for here, so processFile stays as it is.

Here is an example. The list is A,B,C,D with LoadDir values dA,dB,dC,dD. Today the only way B leaves the menu is to load three files not yet listed. With removeFile("B") the lists become A,C,D,null and dA,dC,dD,null. The menu shows A, C, D, and choosing its second item calls setDirectory(1), which reads dC, the directory stored with C. For removeMissingFiles, suppose B and D are gone from disk. Index 3 (D) is removed first, giving A,B,C,null. Index 2 (C) exists. Index 1 (B) is removed, giving A,C,null,null. Index 0 (A) exists. The method returns 2, and the directories stay paired throughout.

The existing readers keep their documented behaviour after a removal. getFiles(4) on the shortened list returns null, which its comment already promises when fewer files are stored. setDirectory on a slot that is now unset leaves LoadDirectory unchanged. The header comment currently says processFile is the only writer, so it needs updating to name the new writers. The update also explains why the stored entries are kept contiguous. The class javadoc gets a short addition as well.

Tests should cover several cases. Removing the first, a middle and the last entry must keep the rest in order, with each directory still at the same index as its file. Removing an unlisted name must return false and leave the properties untouched. removeMissingFiles with two non-adjacent missing files must remove exactly those and return their count. clearFiles must leave LastFile0 and LoadDir0 unset while LoadDirectory keeps its value. Finally, loading a new file after a removal must still place it at index 0 with the current LoadDirectory beside it.

@@ -2,20 +2,25 @@
  * Keeps a most-recently-used list of loaded file names in the properties LastFile0 to LastFileN-1.
  * Alongside it, LoadDir0 to LoadDirN-1 hold, at the same index, the LoadDirectory value current
  * when each file was loaded. processFile reads both lists, moves or inserts the file at index 0,
- * and writes both back through callHarden. getMenuItems, getFiles and setDirectory only read the
- * stored lists. numberToKeep sets the list length; it comes from LoadFileNumberToKeep, defaults to
- * 4, and is re-read only when resetNumberToKeep is called.
+ * and writes both back through callHarden. removeFile, removeMissingFiles and clearFiles also
+ * rewrite both lists: a removed entry takes its directory with it and the later entries move up
+ * one place, so the stored entries stay contiguous from index 0 and a menu position from
+ * getMenuItems still matches the LoadDir index used by setDirectory. getMenuItems, getFiles and
+ * setDirectory only read the stored lists. numberToKeep sets the list length; it comes from
+ * LoadFileNumberToKeep, defaults to 4, and is re-read only when resetNumberToKeep is called.
  */
 package com.ibm.cpstools.zCP3000.MainPanel;
 
 import com.ibm.cpstools.utils.CP2KProperty;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the most recently loaded files and their load directories in the
- * properties.
+ * properties, and lets single entries, missing files or the whole list be
+ * removed again.
  */
 public class LoadFilesObject {
 
@@ -33,6 +38,63 @@
 
 	public void setFiles(String text) {
 		processFile(text);
+	}
+
+	/**
+	 * Removes the given file and its load directory from the list. Later
+	 * entries move up one place.
+	 * 
+	 * @param file
+	 *            file name as it was passed to setFiles
+	 * @return true if the file was listed and has been removed
+	 */
+	public boolean removeFile(String file) {
+		String[] values = initialize("LastFile");
+		String[] ldValues = initialize("LoadDir");
+		for (int i = 0; i < numberToKeep; i++) {
+			if (file.equals(values[i])) {
+				removeAt(values, ldValues, i);
+				callHarden(values, "LastFile");
+				callHarden(ldValues, "LoadDir");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every listed file that no longer exists, keeping the order of
+	 * the remaining entries. Nothing is written when all files exist.
+	 * 
+	 * @return the number of entries removed
+	 */
+	public int removeMissingFiles() {
+		String[] values = initialize("LastFile");
+		String[] ldValues = initialize("LoadDir");
+		int removed = 0;
+		// Walking from the end means a removal only moves entries that have
+		// already been checked.
+		for (int i = numberToKeep - 1; i >= 0; i--) {
+			if (values[i] != null && !new File(values[i]).exists()) {
+				removeAt(values, ldValues, i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			callHarden(values, "LastFile");
+			callHarden(ldValues, "LoadDir");
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all files and their load directories from the list. The
+	 * LoadDirectory property itself is left as it is.
+	 */
+	public void clearFiles() {
+		String[] empty = new String[numberToKeep];
+		callHarden(empty, "LastFile");
+		callHarden(empty, "LoadDir");
 	}
 
 	private void processFile(String file) {
@@ -83,6 +145,19 @@
 	}
 
 	/**
+	 * Removes the entry at index i from both lists, moves the later entries
+	 * up one place and leaves the last entry unset.
+	 */
+	private void removeAt(String[] values, String[] ldValues, int i) {
+		for (int j = i; j < numberToKeep - 1; j++) {
+			values[j] = values[j + 1];
+			ldValues[j] = ldValues[j + 1];
+		}
+		values[numberToKeep - 1] = null;
+		ldValues[numberToKeep - 1] = null;
+	}
+
+	/**
 	 * Stores the values under name0..nameN and clears any stale entries
 	 * beyond them.
 	 */
